Changing the tabs of a pager that is already on screen does not work properly. When tabs are added or replaced, the pager is never told. Its pages also have no identity beyond their position, so after a removal or reorder the page displayed can differ from the one the adapter reports.

Tab changes should reach the pager right away, including new titles and icons. A page whose id stays in the list should keep the fragment it already has, even if the new entry brings another one. Ids must be unique within the pager, so where an id repeats, the first tab wins.

Today addTab appends to mTabs, and setTabs clears the list and refills it. Neither sends a notification to the pager. That is harmless while the list is filled before the first layout, which is probably how the main screen uses it, since it builds one list of tabs and passes it to setTabs. Once pages are laid out, though, the pager keeps working from the old count and the old pages.

A notification alone would not be enough. FragmentStateAdapter keeps live fragments and their saved state under an item id, and unless the subclass says otherwise that id is the position. Take tabs with ids 10, 20 and 30 replaced by 20 and 30. Position 0 has item id 0 before and after, so a pager that rebinds still finds the fragment of tab 10 there, while getFragment(0) already returns the one for tab 20. The page on screen and the page the activity talks to are then different objects.

So identity has to come first. I make getItemId return the tab's id as a Long, and containsItem check whether any current tab has that id. The two must change together, because the inherited containsItem only accepts values from 0 up to the item count and would treat an id such as 20 as gone. With both in place, the same replacement leaves item ids 20 and 30, and id 10 is no longer contained, so its fragment can be dropped. An id of -1 would clash with RecyclerView's marker for no id, but getPageId already uses -1 to mean no such page, so no real tab should carry it.

For the notification I could call notifyDataSetChanged, which is shorter. It gives no hint about what moved, so every page is rebound and the pager cannot tell a removal before the current page from a change to it. DiffUtil gives exact inserts, removals and moves, and a list of tabs is short enough that computing this on the calling thread costs almost nothing. In the example it reports a single removal at position 0. An unchanged list produces no notification at all.

Stable ids bring a new question: what happens when a kept id arrives with a freshly built fragment? The pager goes on using the fragment it has under that id, so storing the new one would bring back the mismatch between screen and getFragment. I therefore carry the existing fragment over into the new Tab and take the title, icon and order from the new entry. If tab 20 holds fragment A and setTabs passes 20 with fragment B and a new title, the present lines make getFragment return B; the new ones return A, together with the new title.

Repeated ids also need an answer, since RecyclerView cannot handle two items with the same stable id. Throwing would suit this class badly, because its lookups prefer neutral values to exceptions. I keep the first tab and drop later ones, as an id can only sensibly lead to one position. Tabs compare equal by id, so distinct does exactly this. addTab goes through setTabs and follows the same rule, which means adding an id that is already present changes nothing.

A title or icon change has to count as a content change, so that an attached tab strip can refresh its labels. I return a payload for it, because RecyclerView can then normally update the same holder in place and skip the cross-fade between two.

Tests should pin down the removal of 10 from 10, 20, 30, a pure reorder, a title change that keeps its fragment, a duplicate id in both methods, and that a first setTabs on an empty adapter stores the given tabs in order. One thing still has to be checked elsewhere: any code that finds pages through fragment tags built from the position would now need the tab id instead.

@@ -2,13 +2,15 @@
  * Backs a ViewPager2 with an ordered list of tabs, each pairing an id with a ready-made fragment,
  * title and icon. The pager asks for the count and fragments by position. Callers map between
  * positions and ids with getPageId and getPosition. An out-of-range position yields -1, an empty
- * title or null instead of throwing.
+ * title or null instead of throwing. Tabs may change while the pager is showing: pages are tracked
+ * by tab id, and the pager is told what was added, removed, moved or renamed.
  */
 package com.bravolor.mainmodel.components
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ViewPageAdapter(
@@ -28,8 +30,35 @@
      */
     override fun createFragment(position: Int): Fragment { return mTabs[position].fragment.apply { setMenuVisibility(false) } }
 
-    fun addTab(tab: Tab) { mTabs.add(tab) }
-    fun setTabs(tabs: List<Tab>) { mTabs.clear(); mTabs.addAll(tabs) }
+    /**
+     * The tab id identifies a page, not its position, so a page keeps its fragment and saved state
+     * when the tabs around it change.
+     */
+    override fun getItemId(position: Int): Long { return mTabs[position].id.toLong() }
+    override fun containsItem(itemId: Long): Boolean { return mTabs.any { it.id.toLong() == itemId } }
+
+    /**
+     * Appends a tab. It is ignored when its id is already present.
+     */
+    fun addTab(tab: Tab) { setTabs(mTabs + tab) }
+
+    /**
+     * Replaces the tabs and notifies the pager of the differences. Tabs are equal by id, so of
+     * several with the same id only the first is kept. An id that was already present keeps its
+     * current fragment, which the pager may be showing, and takes the rest from the new tab.
+     */
+    fun setTabs(tabs: List<Tab>) {
+        val oldTabs = mTabs.toList()
+        val newTabs = tabs.distinct().map { tab ->
+            val current = oldTabs.find { it.id == tab.id }
+            if (current == null) tab else tab.copy(fragment = current.fragment)
+        }
+        val diff = DiffUtil.calculateDiff(TabDiff(oldTabs, newTabs))
+        mTabs.clear()
+        mTabs.addAll(newTabs)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getFragment(position: Int): Fragment? { return mTabs.getOrNull(position)?.fragment }
     fun getPageId(position: Int) = mTabs.getOrNull(position)?.id ?: -1
     fun getPageTitle(position: Int): String = mTabs.getOrNull(position)?.title ?: ""
@@ -42,6 +71,24 @@
         for ((index, tab) in mTabs.withIndex())
             if (tab.id == pageId) return index
         return -1
+    }
+
+    private class TabDiff(private val oldTabs: List<Tab>, private val newTabs: List<Tab>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldTabs.size }
+        override fun getNewListSize(): Int { return newTabs.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            return old.title == new.title && old.icon == new.icon
+        }
+
+        /** Any payload lets the pager update the page in place instead of cross-fading it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any { return newTabs[newItemPosition] }
     }
 
     data class Tab(
